The location SDK example only ever feeds the device one fix, so it never shows how the SDK records a moving device. It also reads the provider back only as formatted text, which leaves a caller nothing to reason about numerically. The example should walk the device along a short, time-stamped route through Toulouse that ends at the current location. It should then print the recorded rows and the length of the path they trace. The existing helpers must keep working exactly as they do today, because the SDK test relies on their output.

Today run() starts the SDK, opts in, answers the permission screen, and then calls locate once with a single point near Toulouse. locate builds a GPS Location with accuracy 12 and stamps it with System.currentTimeMillis(). It hands the fix to the shadow LocationManager and idles the main looper. recorded() then queries the provider sorted by "_id" and turns each row straight into a string. The example therefore only ever shows one row. It says nothing about what the SDK keeps when the device moves, and that is the ordinary case for a location SDK.

Two pieces are missing. First, there is no way to feed a fix with a chosen time, because locate always uses the present moment. A route of several fixes fed that way would carry timestamps milliseconds apart, which is not what a walking device produces. Second, the recorded rows exist only as text, so nothing can compute on them, for example the distance they cover.

For the first piece, locate gains an overload that takes the time explicitly. The existing three-argument locate delegates to it with System.currentTimeMillis(). The SDK test calls locate(app, 45.764, 4.8357) and expects a row with accuracy 12.0. That call goes through the same code as before and gets the same fix, with the same provider, accuracy and present-time stamp.

On top of that overload comes a route helper. It takes an array of latitude/longitude pairs and a step in milliseconds, and feeds one fix per point. Point i of n is stamped now minus (n - i) times the step. The last route fix therefore falls one step before the present. In run() the route approaches the centre, and the existing locate(app, 43.6047, 1.4442) call then follows at the present time as the destination. The recorded times stay in increasing order, and no fix is stamped in the future. That matters because an SDK may well distrust future timestamps, although I have not checked whether this one does. With three route points and a step of 60_000, the fixes are stamped now - 180000, now - 120000 and now - 60000. The centre point follows at the present time.

The alternative is to start the route at the present time and step forward. That is simpler, but it puts every fix after the first in the future. It would also make the single centre fix older than the route it is meant to end. Ending at now avoids both problems.

I keep the route inside run() rather than adding a second test method. Robolectric resets the application between tests, but the Brilebex singleton is probably static and may keep its started state. A second @Test that calls Brilebex.start again could behave differently depending on test order. One continuous scenario avoids that question. It also keeps the example readable as the story told in the header comment.

For the second piece, the provider reading moves into a helper that returns Location objects. It uses the same query: the same authority from VtyContract, a null projection, sorting by "_id", try-with-resources, and getColumnIndexOrThrow for each of the four columns. The provider holds no provider name, so each rebuilt fix is created with GPS_PROVIDER. Every fix this example feeds comes from the GPS, and a comment says so. recorded() becomes a thin formatter over that list.

The formatted text must stay identical, because LocationSdkTest compares it. A double read with getDouble, stored with setLatitude and read back with getLatitude is the same double, so string concatenation prints it the same way. The same holds for the float accuracy through setAccuracy and getAccuracy, and for the long time through setTime and getTime. For the test's fix at 45.764, 4.8357, the row therefore still reads "latitude 45.764, longitude 4.8357, accuracy 12.0 m, time " followed by the stamp. The row count the test takes before and after is still the number of cursor rows.

The path length is the sum of distanceTo between consecutive recorded fixes, taken in the provider's "_id" order. In that order the last row is the newest. distanceTo is the framework's own geodesic computation, which Robolectric runs as real code. I prefer it to writing a haversine by hand, which would only duplicate what Location already offers. An empty list or a single fix gives 0. run() prints the total rounded to whole metres with Math.round, because centimetres add nothing to an example.

Here are the numbers for the route I feed: 43.5970, 1.4410, then 43.6008, 1.4418, then 43.6045, 1.4440, then the centre at 43.6047, 1.4442. The first leg is about 0.0038 degrees of latitude and a little longitude, roughly 430 m. The second leg is roughly 450 m, and the last step into the centre is a few tens of metres. Under the present lines, run() prints one row and no distance. Under the new lines, it prints up to four rows and a path length of probably a little under a kilometre. The exact figures depend on which fixes the SDK actually keeps, since it may filter fixes by distance or interval. The example prints whatever the provider holds and does not assert a count.

Several comments have to follow the change. The header comment says that a location is fed and the rows are read back, so it should name the route and the distance. The class Javadoc says the device gets a location near Toulouse and the example prints what the SDK recorded of it. It should say the device walks a route to that point and that the path length is printed. The comment on the empty list moves with the text formatting into recorded(). The comments on the query stay with the query in the new helper.

Callers notice the following. locate, answerPermissions and recorded keep their signatures and results. There are four new package-private statics: the timed locate overload, the route helper, and the pair that reads fixes back and measures the path. The example's console output grows by the route rows and one "Path length" line. A natural follow-up test in LocationSdkTest would feed a route with a fixed step. It would check that the recorded times are non-decreasing in "_id" order and that the path length of two identical fixes is 0.

@@ -2,8 +2,10 @@
  * Runs the location SDK from start to recording and prints what it recorded; LocationSdkTest
  * reuses the three static helpers. In run() the order matters: start with a partner name, opt in,
  * then start the permission workflow, which starts the SDK's permission screen from the
- * application. answerPermissions then answers that screen. Only after that is a location fed to
- * the device, and the rows are read back from the SDK's content provider.
+ * application. answerPermissions then answers that screen. Only after that is the device walked
+ * along a short route of fixes one minute apart that ends at the centre at the present time, and
+ * the rows are read back from the SDK's content provider together with the length of the path
+ * they trace.
  */
 package fr.ixsadex;
 
@@ -39,8 +41,9 @@
  * The location SDK (io.brilebex) used as a library, as its caller would:
  * `mvn -q test -Dtest=LocationSdkExample` starts it with a partner name, opts in and runs its
  * permission workflow, whose screen the host answers by granting the location permission, and
- * prints isOptin(). The device then gets a location near Toulouse, and the example prints what the
- * SDK recorded of it through its provider (VtyContentProvider).
+ * prints isOptin(). The device then walks a short route into the centre of Toulouse, and the
+ * example prints what the SDK recorded of it through its provider (VtyContentProvider) and the
+ * length in metres of the path that those rows trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSdkExample {
@@ -60,11 +63,16 @@
         answerPermissions(app, true);
         // Prints true once the opt-in and the grant have both gone through.
         System.out.println("isOptin(): " + Brilebex.get().isOptin());
+        // A short walk towards the centre, one fix a minute, the last a minute before the present.
+        travel(app, new double[][] {{43.5970, 1.4410}, {43.6008, 1.4418}, {43.6045, 1.4440}}, 60_000L);
+        // The walk ends at the centre, stamped with the present time.
         locate(app, 43.6047, 1.4442);
         // The provider's authority is derived from the application by VtyContract, so the printed
         // address matches the one that recorded() queries.
         System.out.println("Recorded through content://" + VtyContract.getAuthority(app) + "/locations:");
         recorded(app).forEach(row -> System.out.println("  " + row));
+        // The path joins the recorded fixes in the provider's order, oldest first.
+        System.out.println("Path length: " + Math.round(pathLength(recordedLocations(app))) + " m");
     }
 
     /** The SDK's permission screen asks, and the system's dialog answers as the host chose. */
@@ -88,15 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device gets a location from its GPS. */
+    /** The device gets a location from its GPS, stamped with the present time. */
     static void locate(Application app, double latitude, double longitude) {
+        locate(app, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** The device gets a location from its GPS, stamped with the given time. */
+    static void locate(Application app, double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Accuracy 12 m is why LocationSdkTest expects "accuracy 12.0 m"; a float prints with one
         // decimal.
         location.setAccuracy(12);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         // Robolectric hands the location to the listeners registered with the shadow
         // LocationManager. The idle below lets main-thread work run so that the SDK can write its
         // row.
@@ -104,9 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The device walks a route from its GPS, one fix per latitude/longitude pair, each stepMillis
+     * after the one before. The last fix is stamped one step before the present, so that a fix fed
+     * afterwards with the present time is the newest and no fix lies in the future.
+     */
+    static void travel(Application app, double[][] route, long stepMillis) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < route.length; i++) {
+            locate(app, route[i][0], route[i][1], now - (route.length - i) * stepMillis);
+        }
+    }
+
     /** The locations that the SDK's provider holds, one line each. */
     static List<String> recorded(Application app) {
         List<String> rows = new ArrayList<>();
+        for (Location location : recordedLocations(app)) {
+            rows.add("latitude " + location.getLatitude() + ", longitude " + location.getLongitude() + ", accuracy "
+                    + location.getAccuracy() + " m, time " + location.getTime());
+        }
+        // The list is empty when the provider holds no location.
+        return rows;
+    }
+
+    /** The locations that the SDK's provider holds, as fixes, oldest first. */
+    static List<Location> recordedLocations(Application app) {
+        List<Location> locations = new ArrayList<>();
         // A null projection asks for all columns. Sorting by "_id" returns rows in insertion
         // order, so the last row is the newest. The cursor is closed by try-with-resources.
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://" + VtyContract.getAuthority(app) + "/locations"),
@@ -114,13 +150,24 @@
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow fails at once if the provider lacks a column, instead of
                 // reading a wrong index.
-                rows.add("latitude " + c.getDouble(c.getColumnIndexOrThrow("location_latitude")) + ", longitude "
-                        + c.getDouble(c.getColumnIndexOrThrow("location_longitude")) + ", accuracy "
-                        + c.getFloat(c.getColumnIndexOrThrow("location_accuracy")) + " m, time "
-                        + c.getLong(c.getColumnIndexOrThrow("location_time")));
+                // The provider keeps no provider name; every fix this example feeds comes from the GPS.
+                Location location = new Location(LocationManager.GPS_PROVIDER);
+                location.setLatitude(c.getDouble(c.getColumnIndexOrThrow("location_latitude")));
+                location.setLongitude(c.getDouble(c.getColumnIndexOrThrow("location_longitude")));
+                location.setAccuracy(c.getFloat(c.getColumnIndexOrThrow("location_accuracy")));
+                location.setTime(c.getLong(c.getColumnIndexOrThrow("location_time")));
+                locations.add(location);
             }
         }
-        // The list is empty when the provider holds no location.
-        return rows;
+        return locations;
+    }
+
+    /** The metres walked from fix to fix in the given order; 0 for fewer than two fixes. */
+    static float pathLength(List<Location> locations) {
+        float total = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            total += locations.get(i - 1).distanceTo(locations.get(i));
+        }
+        return total;
     }
 }
